The registry keeps a built-in default context with a bend handler and a path calculator, but nothing outside the package can reach it. Looking up a provider in it returns null, and activating it throws. So once a cache has been switched to a named context, there is no public way to switch it back to the defaults. Callers should be able to pass the name "DEFAULT" to both lookup and activate and get the default context. A context that a caller registers under that same name should still take precedence.

Today both lookup and activate start with the same step: `(RoutingContext)contexts.get(name)`. lookup returns null when that gives nothing, and activate throws IllegalArgumentException. The default context is built in the field initializer as `new RoutingContext("DEFAULT")` and filled in by the constructor. It is never put into `contexts`. Its only accessor, getDefaultContext, is package-private. The header comment says this outright: lookup and activate never reach it. The context exists and carries working providers, but a caller holding a ClassCache has no way to put it back into that cache or to ask it for a provider.

I want a reserved name under which lookup and activate resolve to that default context. The context is already called "DEFAULT", so that is the natural name. I will give it a public constant, DEFAULT_NAME, and build the default context with that constant instead of the literal. Callers then have a symbol to pass, and the reserved name cannot drift from the context's own name.

Resolution belongs in one private helper that both methods call. It looks the name up in the map first. Only when that gives null and the name equals DEFAULT_NAME does it return defaultContext. Writing the comparison as `DEFAULT_NAME.equals(name)` keeps a null name safe: HashMap.get(null) already returns null, and the equals check is simply false. Checking the map first means a context registered as "DEFAULT" shadows the built-in one. After unregister("DEFAULT"), the built-in one shows through again. That seems right to me: register never refused the name, and anyone who has already registered it keeps the exact behaviour they have today.

One alternative the code itself suggests is to put defaultContext into `contexts` in the constructor. I reject that. It would make "DEFAULT" appear in getNames, because `contextNames` is a live view of the map's keys. A later register("DEFAULT", ...) would replace the built-in context for good, and unregister("DEFAULT") would delete it. Making getDefaultContext public is also worse. It would expose the mutable RoutingContext itself, while activate is the method that already does the right thing with a cache: it stores the context, attaches labels, and resets. Keeping the fallback in a lookup step leaves the map, getNames and unregister untouched.

Take lookup("DEFAULT", PathCalculator.class) with nothing registered under that name. Today it returns null. With the change it returns the DefaultPathCalculator instance set in the constructor. lookup("DEFAULT", Router.class) is null both before and after, because the default context never gets a router. activate(cache, "DEFAULT") throws IllegalArgumentException today. Afterwards it compares `ClassCache.contextOf(cache)` against defaultContext by reference. If they differ, it stores defaultContext, skips the labels attach because `labels` is null there, and calls `cache.reset()`. Activating it a second time does nothing, as with any other context. An unknown name such as "other" still gives null from lookup and still throws from activate.

A few comments have to change with this. The header line claiming that lookup and activate never reach the default context becomes false, so I reword it to describe the reserved name and the shadowing. The "unknown context names are rejected" comment in activate also needs to mention the fallback. The lookup javadoc should say that the reserved name finds the default context. getNames keeps returning only registered names, and that stays true because nothing is added to the map.

This is a visible behaviour change only for callers passing exactly "DEFAULT" without having registered it. They previously got null or an exception, so code relying on that outcome is probably rare. Everything else about register, unregister and getNames is untouched.

Tests should cover the following. lookup(DEFAULT_NAME, BendHandler.class) and lookup(DEFAULT_NAME, PathCalculator.class) are non-null with nothing registered, and lookup(DEFAULT_NAME, Router.class) is null. activate with DEFAULT_NAME on a cache holding a named context swaps it and resets the cache. Registering "DEFAULT" makes lookup return the registered providers, and unregistering it brings the built-in ones back. getNames never contains "DEFAULT" unless it was registered. An unknown name still throws from activate.

@@ -3,7 +3,8 @@
  * register builds a context from a class-to-provider map, lookup returns one provider of a named
  * context, and activate stores a named context into a ClassCache and resets that cache when the
  * context changes. A default context holding only a bend handler and a path calculator is kept
- * apart from the named map, so lookup and activate never reach it.
+ * apart from the named map and from getNames. lookup and activate reach it under the reserved name
+ * DEFAULT, unless a context registered under that same name shadows it.
  */
 package app.routing;
 
@@ -14,7 +15,10 @@
 
 public final class ContextRegistry {
 
-	private final RoutingContext defaultContext = new RoutingContext("DEFAULT");
+	/** Name under which lookup and activate find the default context when no registered context uses it. */
+	public static final String DEFAULT_NAME = "DEFAULT";
+
+	private final RoutingContext defaultContext = new RoutingContext(DEFAULT_NAME);
 	Map contexts;
 	Set contextNames;
 	
@@ -75,10 +79,11 @@
 	/**
 	 * Classes are matched by identity, so an implementation class or subinterface finds nothing.
 	 * Null comes back for an unknown name, an unsupported class, or a provider that was never
-	 * registered.
+	 * registered. The reserved default name finds the default context when nothing is registered
+	 * under it.
 	 */
 	public Object lookup(String name, Class provider) {
-		RoutingContext context = (RoutingContext)contexts.get(name);
+		RoutingContext context = resolve(name);
 		if (context == null) {
 			return null;
 		}
@@ -154,9 +159,22 @@
 		return defaultContext;
 	}
 	
+	/**
+	 * Returns the registered context for the name. If nothing is registered under it and the name
+	 * is the reserved default name, returns the default context; otherwise returns null.
+	 */
+	private RoutingContext resolve(String name) {
+		RoutingContext context = (RoutingContext)contexts.get(name);
+		if (context == null && DEFAULT_NAME.equals(name)) {
+			return defaultContext;
+		}
+		return context;
+	}
+	
 	public void activate(ClassCache cache, String name) {
-		RoutingContext context = (RoutingContext)contexts.get(name);
-		// unknown context names are rejected
+		RoutingContext context = resolve(name);
+		// unknown context names are rejected; the reserved default name falls back to the
+		// default context when nothing is registered under it
 		if (context == null) {
 			throw new IllegalArgumentException();
 		}
